Every toast shows for the same short time, however much text it carries, so a longer message can vanish before the user finishes reading it. Keep toasts of more than 15 characters on screen for the platform's long duration, and leave shorter ones as brief as today.

Once a request passes the `TIME_INTERVAL_STANDARD` check, `createToast` calls `custom` with `Toast.LENGTH_SHORT` written straight into the call. The duration therefore never depends on the text. That suits the brief confirmations many callers pass, such as "下载成功", but other callers hand over a message held in a variable, which may well be a full sentence. Such a sentence gets no more reading time than a four-character confirmation, and a toast that has gone cannot be brought back.

`custom` already takes a `duration` parameter, so only the value passed to it has to change. I want to derive that value from the message in a small private helper, `durationFor`, with the limit in a named constant beside `TIME_INTERVAL_STANDARD`. Adding a duration argument for callers would push the decision onto every screen and leave existing calls as they are. Tying the duration to `ToastType` would miss the point too, because an error can be two words and an info message can be long. Toasts only offer the two standard durations, so a single threshold is enough, and a finer scale would have nothing to map to.

The limit of 15 is a judgement aimed at the mostly Chinese texts in this app, where each character carries a lot of meaning. "案件号后4位不可为空" has 10 characters: it gets `Toast.LENGTH_SHORT` now and still does afterwards. "案件号后4位不可为空，请补全后重新提交" has 19: it gets `Toast.LENGTH_SHORT` now and `Toast.LENGTH_LONG` afterwards. The comparison is strict, so exactly 15 characters stays short and 16 becomes long. Spaces and line breaks count as characters, which is good enough for a reading-time estimate.

One cost is that a toast requested soon after a long one may wait longer for its turn, since the 500 millisecond gap is much shorter than either duration. I accept that, because the gap exists to stop repeated requests and not to match display time. A test should pin the durations chosen for lengths 15 and 16, so that the boundary cannot drift unnoticed.

@@ -122,7 +122,7 @@
         //防止重复创建toast
         boolean isShow = (System.currentTimeMillis() - LAST_REQUEST_TIME) >= TIME_INTERVAL_STANDARD;
         if (isShow) {
-            Toast toast = custom(context, message, Toast.LENGTH_SHORT, true, toastType);
+            Toast toast = custom(context, message, durationFor(message), true, toastType);
             if (toast == null) {
                 return;
             }
@@ -139,6 +139,22 @@
      * show.
      */
     private static final int TIME_INTERVAL_STANDARD = 500;
+
+    /**
+     * The longest message, in characters, that is still shown for the short duration.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 15;
+
+    /**
+     * Picks the display duration from the length of the message, so that a longer text stays on
+     * screen long enough to be read to the end.
+     */
+    private static int durationFor(String message) {
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     private static Toast custom(Context context, String message, int duration, boolean isShowIcon, ToastType toastType) {
         if (CURRENT_TOAST == null) {
